Phone numbers written with the North American country code, such as "+1 (555) 123-4567" or "1-800-555-1234", come out wrong today. The leading 1 is treated as the first digit of the area code, so the first example is shown as "(155) 512-3456" and its last digit is silently lost. The raw digit string also keeps the 1. An eleven-digit number that begins with 1 should be understood as that ten-digit number with a country code in front. Numbers that are still longer than ten digits should be flagged instead of being cut short without any trace.

The constructor keeps every character for which Character.isDigit is true and stores the result in mPhone. It then checks only one length case: fewer than 10 digits logs a warning. getAreaCode, getExchange and getNumber cut fixed positions out of that string. Those are 0–3, 3–6 and 6–10. Nothing looks at what comes before the area code or after the tenth digit, so the grouping is only right when the input holds exactly ten digits.

The common way to go past ten digits is the country code. People paste "+1 (555) 123-4567" from a contact card, or type "1-800-555-1234" the way it is dialled. After digit extraction the first becomes 15551234567. Today getAreaCode gives 155, getExchange gives 512 and getNumber gives 3456, which matches the example already written in the comment inside getNumber. getFormattedWithBrackets then shows "(155) 512-3456", a number that does not exist. This object is shown to users as the provider's phone number on the estimate and finished screens, so a wrong display there is a real problem. getPhone also returns the eleven digits.

The fix belongs in the constructor, where the digit string is first settled. When the digits number exactly eleven and the first one is a 1, I drop that leading digit before storing mPhone. I put this in a small private static helper, stripCountryCode, so the constructor stays readable. The length is named by a LOCAL_LENGTH constant of 10 and the code by COUNTRY_CODE of 1. That way the rule reads as "ten local digits plus one" and not as scattered magic numbers.

The getters suggest another approach: take the last ten digits instead of the first ten whenever the string is longer. I don't want that. Trailing digits beyond ten are far more likely to be an extension ("555-123-4567 x89"). Taking the last ten there would throw away the area code and produce garbage of a different kind. Stripping only when there are exactly eleven digits with a leading 1 matches the one well-defined case. Everything else keeps today's behaviour. A ten-digit number that starts with 1 is left untouched, because the length check requires eleven.

The constructor keeps non-ASCII digits, as its Javadoc says. So the leading-digit test uses Character.digit(c, 10) == COUNTRY_CODE rather than comparing against the character '1'. A full-width one in front of ten digits is then treated the same as an ASCII one. No other digits are rewritten, so that documented behaviour still holds for the digits that remain.

Lengths that are still wrong after stripping should not pass silently. The short case already logs through Timber.w and is not rejected. I add a matching else branch that logs "StandardPhone is more than 10 digits." when more than ten digits remain. Rejecting or throwing would break callers that build the object from stored data today. A warning in the same style as the existing one keeps the constructor's contract. It still makes the truncation in getNumber visible in logs. For consistency, the short-number check and getNumber's bounds move to LOCAL_LENGTH as well. The values stay 10, so their results do not change.

Comments have to follow. The class header and the constructor Javadoc now describe the country-code step, with "+1 (555) 123-4567" as the example. The comment in getNumber currently says 15551234567 gives 155, 512 and 3456, which stops being true. I rewrite it to say that an eleven-digit number led by 1 has already lost that digit, and that other digits past the tenth are still dropped. The new example, 155512345678, has twelve digits and yields area 155, exchange 512 and number 3456. getPhone gets a short Javadoc, because its return value now differs for these inputs.

That getPhone difference is the one change callers will notice beyond the formatted strings. "+1 (555) 123-4567" used to give "15551234567" from getPhone and now gives "5551234567". The finished screen probably uses that value to start a call. A ten-digit North American number dials correctly there, so I expect this to be fine, but that path is worth checking. For a plain "(555) 123-4567", getPhone, both formatted strings and every getter return exactly what they return today. The stripping never applies at ten digits.

Examples under the new code: "+1 (555) 123-4567" gives mPhone 5551234567, getFormattedWithBrackets "(555) 123-4567" and getFormattedWithDashes "555-123-4567", with no warning. "1-800-555-1234" gives 8005551234 and "(800) 555-1234". "555-123-4567 x89" has twelve digits and is not stripped. It still formats as "(555) 123-4567", as it does now, but it now logs the more-than-ten warning. "12345" still gives "123--" with dashes and the short warning.

A test should pin all of these down. The eleven-digit leading-1 case should check both the groups and getPhone. An eleven-digit number not starting with 1, such as 25551234567, should stay unstripped, keep all eleven digits in getPhone and format as "(255) 512-3456". A ten-digit number starting with 1 should stay unchanged. A full-width leading one should be stripped. The twelve-digit case should still format from the first ten digits.

@@ -1,6 +1,7 @@
 /*
- * Reduces a phone string to its digits once, in the constructor, then cuts that digit string into
- * 3-3-4 groups, which the two formatting methods join with dashes or brackets.
+ * Reduces a phone string to its digits once, in the constructor, drops a leading North American
+ * country code 1 from an eleven-digit result, then cuts that digit string into 3-3-4 groups,
+ * which the two formatting methods join with dashes or brackets.
  */
 package me.calrolix.mobile.sdk;
 
@@ -13,12 +14,18 @@
  */
 public class StandardPhone {
 
+    // Constants
+    private static final int LOCAL_LENGTH = 10;
+    private static final int COUNTRY_CODE = 1;
+
     // Attributes
     private String mPhone;
 
     /**
      * Throws NullPointerException on a null argument. For "(555) 123-4567" only 5551234567
-     * survives. Character.isDigit also accepts non-ASCII digits, which are kept unchanged.
+     * survives, and "+1 (555) 123-4567" is reduced to the same ten digits because an
+     * eleven-digit number starting with the country code 1 loses that leading digit.
+     * Character.isDigit also accepts non-ASCII digits, which are kept unchanged.
      */
     public StandardPhone(String aPhoneNumber) {
         StringBuilder bldr = new StringBuilder();
@@ -28,13 +35,32 @@
                 bldr.append(c);
             }
         }
-        mPhone = bldr.toString();
+        mPhone = stripCountryCode(bldr.toString());
 
         // A short number is only logged, not rejected; the getters below then return empty groups.
-        if (mPhone.length() < 10)
+        if (mPhone.length() < LOCAL_LENGTH)
             Timber.w("StandardPhone is less than 10 digits.");
+        // A long number is only logged as well; the getters below ignore digits past the tenth.
+        else if (mPhone.length() > LOCAL_LENGTH)
+            Timber.w("StandardPhone is more than 10 digits.");
     }
 
+    /**
+     * Drops the leading 1 of an eleven-digit number, which is the North American country code
+     * written in front of the ten-digit number. Any other digit string is returned unchanged.
+     */
+    private static String stripCountryCode(String aDigits) {
+        if (aDigits.length() == LOCAL_LENGTH + 1
+                && Character.digit(aDigits.charAt(0), 10) == COUNTRY_CODE) {
+            return aDigits.substring(1);
+        }
+        return aDigits;
+    }
+
+    /**
+     * @return the digits of the number, without the leading country code 1 if the input had
+     * eleven digits
+     */
     public String getPhone() {
         return mPhone;
     }
@@ -65,10 +91,11 @@
      * @return assumes that the phone number is 10 digits
      */
     public String getNumber() {
-        // Digits past the tenth are dropped, so 15551234567 gives area 155, exchange 512 and
+        // An eleven-digit number led by 1 already lost that 1 in the constructor. Other digits
+        // past the tenth are dropped, so 155512345678 gives area 155, exchange 512 and
         // number 3456.
-        if (mPhone != null && mPhone.length() >= 10) {
-            return mPhone.substring(6, 10);
+        if (mPhone != null && mPhone.length() >= LOCAL_LENGTH) {
+            return mPhone.substring(6, LOCAL_LENGTH);
         } else {
             return "";
         }
